The chocolate chicken is meant to retaliate, but it cannot actually hurt anything. When struck, it picks up a target and may leap, yet no goal ever makes it close in and hit. The panic goal fires on the same hit, so it flees from the thing it is supposedly targeting. Its damage attribute therefore goes unused.

Wanted behaviour: a healthy chicken chases and strikes whatever hurt it. Once it drops below half of its maximum health, it stops fighting and flees. It should still panic while burning. Wandering and looking around should only fill the idle time.

Today `func_184651_r` registers six goals. In the first selector it adds `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. In the second selector it adds `HurtByTargetGoal` at 6. Taken together these do not make a retaliating mob. `HurtByTargetGoal` records the attacker as the attack target, and `LeapAtTargetGoal` can hop towards that target when it is near. Nothing walks the chicken to the target or strikes it, so the value of 3 that `init` sets among the attributes never comes into play.

The panic goal makes this worse. Vanilla `PanicGoal` starts as soon as the mob has a revenge target, so the same hit that gives the chicken a target also sends it running away at speed 1.2. Take a chicken at its full health of 10 that is hit for 3. At 7 health it gets a target, panics and flees, and it has no way to land a blow whatever its health.

There is also an ordering problem. The walking goal sits at priority 1, above everything else. In the goal selector a goal can only take a movement flag from a goal of lower priority. A random walk at 1 can therefore cut into any later movement goal whenever its random roll succeeds, and nothing can cut into it. That is fine for a passive animal, but it would make a chase goal flicker on and off. So adding a melee goal alone is not enough; the order has to change too.

I want a clear split based on health. At or above half of maximum health the chicken fights: it leaps, and a `MeleeAttackGoal` walks it to the target and strikes. Below half it stops fighting and the panic goal takes over. I keep a burning chicken able to panic, because vanilla `PanicGoal` also fires on fire and dropping that would be an unasked-for change. The threshold lives in one private constant, `FLEE_HEALTH_FRACTION` at 0.5f. One private helper compares `func_110143_aJ` against `func_110138_aP` times that fraction, so all three gated goals read the same rule.

I considered two simpler fixes and rejected both. Removing the panic goal would give a chicken that fights to the death and never flees. Giving the melee goal a priority above panic, with no gating, would let the melee goal hold the movement flag and lock panic out. Gating each goal on health is what makes the hand-off clean. The melee goal overrides both `func_75250_a` and `func_75253_b`, so a running chase stops the moment health falls below the line. Without the second override, `MeleeAttackGoal` would keep running until panic, which outranks it at priority 2, took the movement flag from it. Leap only needs `func_75250_a`, since a leap lasts a single jump. Panic only needs `func_75250_a` too. Once it is fleeing, the vanilla continue check follows its path, and that is fine. In every override the health or burning check runs before `super`, so the vanilla `PanicGoal` does not pick a random flee position when it is not going to run.

The new order is swim at 1 and panic at 2, so a drowning or fleeing chicken is never overruled by fighting. Leap comes at 3 and melee at 4, matching the way vanilla leapers rank the leap above the attack. Walking at 5 and looking at 6 now come last and only fill idle time. The melee goal uses speed 1.0, the same as the walk. I pass false for long memory, so the chicken gives up once it loses sight of the target instead of tracking it across the map. `HurtByTargetGoal` stays at 6 in the target selector. Its comment says it ranks against "the five above", and with six movement goals that is now false, so the comment needs fixing. The file header sentence listing the goals also needs rewriting to describe the new behaviour.

Run the same example through the new goals. At 10 health, a hit for 3 leaves 7, and 7 is at least 10 × 0.5 = 5. Panic's check fails because the chicken is not burning and is still healthy, so it chases and strikes with leaps in between. A second hit for 3 leaves 4, which is below 5. The melee continue check then fails, the goal stops, and panic starts, because the revenge target from the hit is fresh. At exactly 5 health the comparison is `>=`, so it still fights. A chicken on fire at full health panics as before.

Panic still depends on the revenge target. Vanilla probably clears that after about a hundred ticks. A chicken that is low on health but was hit long ago would then go back to wandering rather than fighting, because the melee and leap goals stay gated off while it is below half health. That seems right for a wounded animal.

The only new import is `MeleeAttackGoal`, from the same goal package the file already uses. Apart from the new private members, `CustomEntity`'s constructor, the experience value of 5, the attribute values and `entity` stay as they are, so the biome's spawner, the renderer registration and the test's creation of the chicken are unaffected. A test should pin down that a chicken at 5 of 10 health takes the melee branch while at 4 it takes the panic branch. It should also check that a burning chicken at full health may still panic.

@@ -2,8 +2,9 @@
  * Defines the chocolate chicken mob. On the client, the constructor first puts the renderer's
  * model handler on the mod event bus. initElements builds a creature EntityType with a 0.4 by 0.7
  * hitbox and offers it through the shared entities list. init, run at common setup, attaches its
- * attribute values. CustomEntity sets its experience reward and its wandering, swimming, leaping,
- * panicking and retaliating goals.
+ * attribute values. CustomEntity sets its experience reward and its goals: while at or above half
+ * health it leaps at and strikes whatever hurt it, below that (or while burning) it panics, and
+ * otherwise it swims, wanders and looks around.
  */
 package net.mcreator.chocolate.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -62,10 +64,22 @@
 				.func_233815_a_(Attributes.field_233818_a_, 10).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of maximum health below which the chicken stops fighting back and flees instead.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.5f;
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// The mod's test reads this back as the chicken's experience value, 5.
 			field_70728_aV = 5;
+		}
+
+		/**
+		 * True while health is at or above the flee threshold, so the fighting goals may run;
+		 * below it only the panic goal may move the chicken.
+		 */
+		private boolean isHealthyEnoughToFight() {
+			return this.func_110143_aJ() >= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -73,13 +87,38 @@
 			// Calling super first keeps whatever goals the parent class adds, and the ones below
 			// are added after them.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Swimming and fleeing outrank fighting, and wandering and looking come last so they
+			// cannot interrupt a chase.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Health and fire are checked first so no flee position is picked needlessly.
+					return (CustomEntity.this.func_70027_ad() || !CustomEntity.this.isHealthyEnoughToFight()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isHealthyEnoughToFight() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isHealthyEnoughToFight() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Stops a running chase as soon as health drops, freeing movement for panic.
+					return CustomEntity.this.isHealthyEnoughToFight() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			// This goal goes into the second selector, field_70715_bh, so its priority 6 ranks it
-			// only against goals there, not against the five above.
+			// only against goals there, not against the six above.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 	}
